User avatars with a letter fallback can only be set from code, through setUserAvatar, so a layout that uses data binding cannot show one without extra glue. Let an ImageView in a layout declare an avatar with the attributes avatarUrl, avatarFirstName, avatarLastName, avatarSize and avatarColor, each of them optional. Without a size, use the view's own width, or a sensible default if that is not known yet. Without a colour, pick a random one as today. With no name at all, show the standard default avatar. Existing setUserAvatar calls must behave as they do now.

The function setUserAvatar takes a URL, a first name, a last name and a size. It builds a letter avatar and hands it to setImageUrl as both the placeholder and the error drawable. It carries no BindingAdapter annotation, so data binding has no attribute that leads to it. A screen whose ImageView is otherwise bound in XML therefore has to reach for the view in code just to show a user, and has to do so again whenever the user changes.

The simplest idea is to annotate setUserAvatar itself. I decide against that because its contract does not suit a layout. It needs an imageSize from the caller, and with optional attributes the generated code passes 0 for an int that the layout leaves out. A size of 0 gives a textSize of 0 and asks for an avatar with no extent. Making all attributes mandatory avoids that case, but then every layout must repeat a size that it usually already states as the view's width.

So I want a separate adapter, bindUserAvatar, that sorts out what the layout has left open, and one shared private function that draws the letters. The drawing part of setUserAvatar moves into createLetterAvatar, which receives the background colour as a parameter. After that, setUserAvatar only picks a random colour, asks for the drawable and calls setImageUrl. Its signature is the same, and so are the size, text size, letter spacing and source of the colour, so code that calls it today needs no change.

The attribute names all start with avatar. I could hang the names onto imageUrl instead, but imageUrl already belongs to other adapters, and an adapter with optional attributes that shares this name would compete with them when data binding chooses a setter. Distinct names keep that choice unambiguous and leave layouts that use imageUrl alone.

The size attribute is a Float, because a dimension resource in a binding expression evaluates to a float number of pixels. The helper resolveAvatarSize rounds it and uses it if the result is positive. Otherwise it takes the width from the layout parameters, then the measured width of the view, and finally 48 dp converted with the display density. The layout parameters come before the measured width because bindings often run before the first layout pass, when width is still 0, whereas a fixed width from XML is already known.

The order of those checks also deals with the special widths. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 is the usual way to let a parent such as a weighted row decide. All of them fail the check for a positive value and fall through to the next candidate. Waiting for the layout pass with a posted callback would give an exact size, but a recycled row could be bound to another user before the callback runs, and then the late callback would show the wrong person. A default size that the ImageView can scale is the safer choice.

Names need care as well. In a layout the user object is often null at first, and data binding then evaluates the name expressions to null. There is nothing to draw letters from in that state, so when both names are null or blank the adapter calls setImageUrl with only the URL, which falls back to the default avatar. One usable name is enough for the letter path. I keep this rule in the adapter and do not move it into createLetterAvatar, because there it would change what setUserAvatar shows for its present callers.

The colour is the weakest point of a layout-driven version. The colour generator returns a random colour, and data binding may call the adapter again when any bound value changes, for instance when the URL arrives after the name. Each such call picks a new colour, so the background can change in front of the user. The optional avatarColor attribute lets a layout pin it. The value 0 means unset, because that is what generated code passes for a missing int. Fully transparent black can therefore not be requested, which is no real loss for a background behind letters.

I also consider deriving the colour from a hash of the name. That would be stable without an attribute, but the only thing this code uses from AvatarColorGenerator is randomColor. I would have to invent colours outside whatever palette the generator probably holds. The random default stays consistent with avatars set from code, and the attribute covers screens where stability matters.

Take an ImageView with a fixed width of 96 pixels, the names Ann and Lee, and no avatarSize. Today the layout has no way to express this, and code has to call setUserAvatar with 96, which gives a textSize of 32. With the adapter, avatarSize arrives as 0f and rounds to 0, the layout width of 96 is taken, and the same division by RATIO_IMAGE_TEXT_SIZE gives 32. If the same view is match_parent and not laid out yet on a screen with density 2, the fallback is 48 times 2, so the result is again 96 and 32.

For setUserAvatar itself, an imageSize of 100 gives a textSize of 33 both now and afterwards, since the integer division moves over unchanged. The drawable is still used for both the placeholder and the error image, so a failed load ends on the same letters and the same colour that were visible during loading. The adapter keeps that property by building the drawable once and passing it twice.

A test should pin down the order in which the size is resolved: an explicit avatarSize wins over a fixed layout width, a negative or zero layout width is skipped, and the dp default applies to a view that has not been measured. It should also check that two blank names lead to the default avatar, that a single name leads to letters, and that a non-zero avatarColor reaches the drawable. One case for setUserAvatar with a size of 100 would guard the path that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that load images into an ImageView with Glide. The resource-id overload
  * turns placeholder and error ids into drawables and forwards them to the String overload.
- * setUserAvatar builds a letter avatar from a name and uses it as both the placeholder and the
- * error image for the avatar URL.
+ * setUserAvatar, for code, and bindUserAvatar, for layouts, build a letter avatar from a name and
+ * use it as both the placeholder and the error image for the avatar URL.
  */
 @file:JvmName("ImageViewBindingAdapter")
 
@@ -10,6 +10,7 @@
 
 import android.databinding.BindingAdapter
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -22,10 +23,17 @@
 import ru.melrano.chekanka.utils.AvatarUtils
 import ru.melrano.chekanka.utils.TextUtils
 
+import kotlin.math.roundToInt
+
 /**
  * Divisor from avatar size to letter text size: for example, 96 px gives 32 px.
  */
 private const val RATIO_IMAGE_TEXT_SIZE = 3
+
+/**
+ * Letter avatar size in dp when neither the layout attribute nor the view itself gives one.
+ */
+private const val DEFAULT_AVATAR_SIZE_DP = 48
 
 /**
  * With requireAll = false, generated binding code passes 0 for unset int attributes rather than
@@ -75,6 +83,35 @@
         .into(this)
 }
 
+/**
+ * Layout counterpart of setUserAvatar. Unset attributes arrive as null or 0: a missing avatarSize
+ * (in px) is taken from the view, and a missing avatarColor is random on every call, so set it
+ * where the background has to stay the same when the bindings are evaluated again.
+ */
+@BindingAdapter(
+    value = ["avatarUrl", "avatarFirstName", "avatarLastName", "avatarSize", "avatarColor"],
+    requireAll = false
+)
+fun ImageView.bindUserAvatar(
+    avatarUrl: String?,
+    avatarFirstName: String?,
+    avatarLastName: String?,
+    avatarSize: Float,
+    @ColorInt avatarColor: Int
+) {
+    if (avatarFirstName.isNullOrBlank() && avatarLastName.isNullOrBlank()) {
+        // No letters to draw, for example before the user is loaded: show the default avatar.
+        setImageUrl(avatarUrl)
+        return
+    }
+
+    val color = if (avatarColor == 0) AvatarColorGenerator(context).randomColor else avatarColor
+    val letterAvatar = createLetterAvatar(
+        avatarFirstName, avatarLastName, resolveAvatarSize(avatarSize), color
+    )
+    setImageUrl(avatarUrl, letterAvatar, letterAvatar)
+}
+
 @BindingAdapter("android:src")
 fun ImageView.setImageResource(resource: Int) {
     // Resolves to ImageView's own member function, since members take precedence over extensions,
@@ -88,20 +125,34 @@
  */
 fun ImageView.setUserAvatar(avatarUrl: String?, firstName: String?, lastName: String?, imageSize: Int) {
     val colorGenerator = AvatarColorGenerator(context)
+    val defaultAvatar = createLetterAvatar(firstName, lastName, imageSize, colorGenerator.randomColor)
+    setImageUrl(avatarUrl, defaultAvatar, defaultAvatar)
+}
+
+private fun ImageView.resolveAvatarSize(requestedSize: Float): Int {
+    val requested = requestedSize.roundToInt()
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent.
+    val fixedWidth = layoutParams?.width ?: 0
+    return when {
+        requested > 0 -> requested
+        fixedWidth > 0 -> fixedWidth
+        width > 0 -> width
+        else -> (DEFAULT_AVATAR_SIZE_DP * resources.displayMetrics.density).roundToInt()
+    }
+}
+
+private fun ImageView.createLetterAvatar(
+    firstName: String?, lastName: String?, imageSize: Int, @ColorInt backgroundColor: Int
+): Drawable? {
     val name = TextUtils.getFirstLetters(firstName, lastName)
     // Integer division: for example, an imageSize of 100 gives a textSize of 33.
     val textSize = imageSize / RATIO_IMAGE_TEXT_SIZE
-    val defaultAvatar = AvatarUtils.getLetterAvatarDrawable(
+    return AvatarUtils.getLetterAvatarDrawable(
         context,
         name,
         imageSize,
-        colorGenerator.randomColor,
+        backgroundColor,
         textSize.toFloat(),
         resources.getDimension(R.dimen.avatar_small_letter_spacing)
     )
-    setImageUrl(
-        avatarUrl,
-        defaultAvatar,
-        defaultAvatar
-    )
 }
